When the image viewer is recreated, for example on rotation, it rebuilds everything from the start intent. Images the user already deleted in this session come back as pages pointing at files that no longer exist. The count in the title goes back to the original total, and the pager jumps back to the image the viewer was first opened on instead of the one being looked at.

The viewer should survive a recreation with the list as it stands after any deletes and with the same page on screen. A fresh start should still open exactly what the caller asked for.

Today initView is the only place the page list and the first page come from. It reads startIndex from the "image_index" extra and images from the "image_urls" extra, then builds the adapter, the offscreen limit and the toolbar title from them. Deletes change only the in-memory list. deleteImageFile and deletePendingImage call images.remove, and refreshPage passes the shorter list to the adapter and recomputes the title. Nothing ever records that change anywhere that outlives the activity instance. The intent still carries the original list and index, so any recreation replays the original state.

Here is a concrete case. The viewer opens on index 1 of five images, and the user deletes that image and the direct delete succeeds. The list drops to four, the pager still sits at item 1, now showing what used to be the third image, and the title reads 2 of 4. After a rotation, initView reads five images again, including the deleted path. The offscreen limit goes back to 5, the pager is set to item 1, which is the missing file, and the title reads 2 of 5. With state kept, the same rotation restores four images and page index 1, so the title again reads 2 of 4 and the same picture is on screen.

The standard mechanism for this is onSaveInstanceState. It covers configuration changes and process death alike. I save the current images list under one key and pager.getCurrentItem() under another. The list is already serializable: start hands it to putExtra and initView reads it back with getSerializableExtra. Putting the same ArrayList into the bundle with putSerializable is therefore safe and needs no change to ImageInfo.

The awkward part is that initView takes no arguments. It is probably invoked from inside super.onCreate by the base activity, so the saved bundle is not in reach where the list is built. The local onCreate override already exists and only forwards to super. I store savedInstanceState in a field before calling super.onCreate, and initView prefers that bundle whenever it holds the saved list. Otherwise it falls back to the intent extras exactly as now, so a fresh launch from MultimediaHolder, which passes its body list and the tapped index through start, behaves unchanged.

I considered a shortcut: write the shrunken list back into the intent with getIntent().putExtra after every delete. That would piggyback on the existing read path, but it quietly turns the launch intent into mutable state. It also still would not record the page the user moved to without another write on every page change. Saving instance state keeps the two concerns apart and follows the platform's normal lifecycle.

For the restored index I clamp it into the restored list. That way the title never claims a position past the count if the saved page and list ever disagree. ViewPager would clamp setCurrentItem on its own, but the title is computed from startIndex + 1 before that. I keep the clamp to the restored branch only, so the intent path stays as it is today. An empty restored list should not occur, because refreshPage finishes the activity as soon as the list is empty. The clamp still uses Math.max with 0 so it cannot go negative.

In onSaveInstanceState I guard both writes on the fields being set, since the save could in principle come before initView has run. I declare the override public. Overriding the protected framework method with public is always legal, and it also compiles if the base activity already widened it. super.onSaveInstanceState runs first so the fragment manager and view state are saved as before. The pager's fragments are probably restored by the fragment manager alongside, and they now line up with a list of the same length rather than a longer one.

I deliberately leave pendingImage and the write-access flow alone. The callback handed to launchIntentSender lives on the old instance, and whether the observer can redeliver it after recreation is probably down to that class. Restoring pendingImage without the callback would only leave a stale reference. A delete that was waiting for access stays in the list after a recreation, exactly as it does today when access is not granted.

Comments need to match. The doc on startIndex says it is taken from the "image_index" extra and defaults to 0. The doc on images says it is handed to the adapter and that deletes remove entries from it. The file header describes the page source as the start intent. Each now mentions the saved state after a recreation. The comment above the intent read stays with the intent branch it describes.

A test should open the viewer on index 1 of a few images and delete the current one through a direct delete. It should then recreate the activity and check three things: the adapter count is one less than the original, the current item is still 1, and the title matches. A second test should rotate without any delete after swiping to another page and check that the page is kept. A third should confirm a plain launch still opens on the requested "image_index".

@@ -5,7 +5,9 @@
  * media store uri and, on Android R and later, asks the user for write access, finishing the
  * delete in deletePendingImage once access is granted. Each delete attempt ends in refreshPage,
  * which closes the activity when no images remain. As the pages' ImageLoadListener, the activity
- * shows a progress animation while an image loads and hides it when the load ends.
+ * shows a progress animation while an image loads and hides it when the load ends. When the
+ * activity is recreated, the list as it stands after any deletes and the page on screen are kept
+ * instead of being read again from the start intent.
  */
 package net.jalvinex.wansviewplus.main.mine.local.image.ui;
 
@@ -48,13 +50,25 @@
 
 public class ImagePagerActivity extends BaseTittleActivity implements ImageDetailFragment.ImageLoadListener {
     /**
-     * The page to open first, taken from the "image_index" extra; it defaults to 0.
+     * Keys under which the current list and page are kept across a recreation of the activity.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * The state handed to onCreate, kept so initView can prefer it over the start intent.
+     */
+    @Nullable
+    private Bundle restoredState;
+    /**
+     * The page to open first, taken from the "image_index" extra, or from the saved state after a
+     * recreation; it defaults to 0.
      */
     private int startIndex;
     private DragViewPager pager;
     /**
      * Handed to the pager adapter through setImages; deletes remove entries here before
-     * refreshPage passes the list on.
+     * refreshPage passes the list on. After a recreation it comes from the saved state, so
+     * deleted images stay gone.
      */
     private ArrayList<ImageInfo> images;
     private ImagePagerAdapter pagerAdapter;
@@ -76,9 +90,20 @@
     @Override
     protected void initView() {
         getToolbar().setLeftImg(R.mipmap.ic_back);
-        startIndex=getIntent().getIntExtra("image_index",0);
-        // Relies on the "image_urls" extra that start puts in.
-        images= (ArrayList<ImageInfo>) getIntent().getSerializableExtra("image_urls");
+        if (restoredState != null && restoredState.containsKey(STATE_IMAGES)) {
+            // After a recreation the saved list no longer holds images deleted earlier, and the
+            // saved page is where the user left off.
+            images = (ArrayList<ImageInfo>) restoredState.getSerializable(STATE_IMAGES);
+            startIndex = restoredState.getInt(STATE_INDEX, 0);
+            if (startIndex >= images.size()) {
+                startIndex = Math.max(0, images.size() - 1);
+            }
+        } else {
+            startIndex=getIntent().getIntExtra("image_index",0);
+            // Relies on the "image_urls" extra that start puts in.
+            images= (ArrayList<ImageInfo>) getIntent().getSerializableExtra("image_urls");
+        }
+        restoredState = null;
         pager=findViewById(R.id.pager);
         // A limit equal to the image count keeps every page alive in the pager rather than only
         // its neighbours.
@@ -178,7 +203,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the views through initView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list as it stands after any deletes, together with the page on screen.
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+        if (pager != null) {
+            outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        }
     }
 
     /**
